The SC XP bar shows the running total and the full cost of the current level, but it never shows which SC level the player is on. The vanilla bar shows its level number, so hiding it loses information. The right-hand "next" figure gives the whole cost of the level, so players have to work out for themselves how much XP they still need. The overlay should show the current SC level at the left end of the bar, in the familiar vanilla style. The right-hand label should say how much XP is still missing out of the level's cost.

When the overlay is active, it cancels the stock experience layer and calls `draw`. That method computes `total` from `VanillaXp.total`, then `level` via `ExpMath.levelForTotal`, `cost` via `ExpMath.costToAdvance(level)` and `progress` via `ExpMath.progressWithinLevel`. The level is used only to look up the cost. It is never drawn. On screen the player sees a filled bar, the total centered above it, and "next " + cost at the right end. Vanilla's own bar tells the player which level they are on. Once this overlay replaces it, the SC level, the number that matters under this curve, has no readout at all.

The right-hand label has a related weakness. "next 120" means the current level costs 120 in all. It does not say how much of that is still to go. The only hint is the bar fill, and a 182px bar is a rough gauge once costs get large.

Nothing outside `ExpMath`'s three calls is needed to fix this. `progress` is the fraction of the current level already earned, so `Math.round(progress * cost)` gives the XP earned inside the level, and `cost` minus that is what remains. I considered rebuilding the start of the level by summing `costToAdvance` over all lower levels and subtracting that from `total`. That would rest on assumptions about where level 0 begins and how the curve is indexed, which I would have to check in `ExpMath`. It would also cost a loop every frame. Going through `progressWithinLevel` keeps the overlay consistent with the bar fill by construction. A float progress multiplied back by an int cost rounds to the exact integer for any realistic cost. I still clamp the earned amount into 0..cost so a rounding slip can never show a negative remainder.

For the level readout, I copy how vanilla draws its level number. The text goes down in black at the four one-pixel offsets, then in vanilla's green (0x80FF20) on top, without the drop shadow. It sits at the bar's left end at `x`, `y - 9`, the same height as the two existing labels. The total stays centered and the cost label stays right-aligned, so the three labels share one row. Vanilla hides its level number at level 0, and I do the same, so a fresh player sees no stray "0". The outlining goes into a small private helper that takes the font from `mc`. It is used only here, but five nearly identical `drawString` calls inline would bury the layout logic in `draw`. The outline colour and level green become constants next to `BAR_W`/`BAR_H`, because they mirror vanilla metrics the same way.

The right label becomes "next " + remaining + "/" + cost, in the same muted grey-blue and still right-aligned through `mc.font.width(next)`. The "next" prefix stays, so the label keeps its meaning. It now reads as so much still needed out of the level's total. The class comment describes the layout, so it has to change to mention the level at the left and the remaining/cost pair.

Take an example with level 12, cost 120 and progress 0.25. Today the screen shows the total in the middle and "next 120" at the right, and no level. Afterwards, into is 30 and remaining is 90, so the right label reads "next 90/120" and an outlined green "12" sits at the left. At a fresh level boundary progress is 0, so the label reads "next 120/120". At level 0 with, say, cost 7 and progress 0.5, into rounds to 4 and the label shows "next 3/7", with no level number drawn. If `cost` is ever 0, into clamps to 0 and the label shows "next 0/0", with no division involved.

Widths are comfortable in practice. A two- or three-digit level takes a dozen pixels at the left, and the right label takes maybe 60 even for five-digit costs. The total is centered within the 91px halves. Only absurd totals could collide with the side labels, and the existing layout already accepts that risk for the right label.

A test should pin the remaining calculation at several points: progress 0, mid-level, values close to 1 where rounding could push into past cost, and cost 0. It should also check that the level label is skipped exactly when `level` is 0 and drawn for every positive level. Nothing about when the overlay activates, which layer is cancelled, or the bar geometry changes.

@@ -13,8 +13,9 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Optional SC XP indicator drawn in place of the stock XP bar (bar, total XP centered, cost at the
- * right). Only active when the {@code xpSource} is "vanilla", the server config has been received,
+ * Optional SC XP indicator drawn in place of the stock XP bar (bar, SC level at the left, total XP
+ * centered, XP still needed out of the level's cost at the right). Only active when the
+ * {@code xpSource} is "vanilla", the server config has been received,
  * and the hide option is on. Approach: hide the stock XP bar layer and redraw it ourselves here — no
  * permanent HUD space, unlike a dedicated extra bar. Progress follows {@link ExpMath}'s leveling curve.
  */
@@ -25,6 +26,9 @@
     // Mirror of vanilla's widget metrics: the 182px-wide, 5px-tall bar.
     private static final int BAR_W = 182;
     private static final int BAR_H = 5;
+    // Vanilla's level-number look: green text with a one-pixel black outline.
+    private static final int LEVEL_COLOR = 0xFF80FF20;
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     private static boolean active() {
         return ScClientConfig.received && ScClientConfig.vanillaXpMode() && ScClientConfig.hideVanillaXpBar;
@@ -53,6 +57,9 @@
         int cost = ExpMath.costToAdvance(level);
         float progress = ExpMath.progressWithinLevel(total);
         int filled = Math.round(progress * BAR_W);
+        // XP already earned inside this level, and what is still missing to reach the next one.
+        int into = Math.min(cost, Math.max(0, Math.round(progress * cost)));
+        int remaining = cost - into;
 
         // Bar: black outline, dark blue body, cyan fill.
         g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0xFF000000);
@@ -64,8 +71,22 @@
         int tw = mc.font.width(label);
         g.drawString(mc.font, label, screenW / 2 - tw / 2, y - 9, 0xFFFFFFFF, true);
 
-        // Cost to advance, right-aligned above the bar's end in a muted grey-blue.
-        String next = "next " + cost;
+        // Current SC level at the bar's left end, outlined in vanilla's level green (hidden at 0 like vanilla).
+        if (level > 0) {
+            drawOutlined(g, mc, String.valueOf(level), x, y - 9, LEVEL_COLOR);
+        }
+
+        // XP still needed out of the level's cost, right-aligned above the bar's end in a muted grey-blue.
+        String next = "next " + remaining + "/" + cost;
         g.drawString(mc.font, next, x + BAR_W - mc.font.width(next), y - 9, 0xFFAFC7D6, true);
     }
+
+    /** Draws text with a one-pixel black outline, the way vanilla renders the level number. */
+    private static void drawOutlined(GuiGraphics g, Minecraft mc, String text, int tx, int ty, int color) {
+        g.drawString(mc.font, text, tx + 1, ty, OUTLINE_COLOR, false);
+        g.drawString(mc.font, text, tx - 1, ty, OUTLINE_COLOR, false);
+        g.drawString(mc.font, text, tx, ty + 1, OUTLINE_COLOR, false);
+        g.drawString(mc.font, text, tx, ty - 1, OUTLINE_COLOR, false);
+        g.drawString(mc.font, text, tx, ty, color, false);
+    }
 }
